Several listeners on this lawyer screen are anonymous inner classes whose override and brace boilerplate is larger than the work they do: the back button, the public-setting radio group, and the close, camera and gallery entries of the photo chooser dialog. The chooser entries also spell out the outer instance just to pass the activity to the permission helper. This makes the permission chains hard to read. Those five listeners should be written in the concise modern form the project's Java level already supports. Every listener must behave exactly as it does today.

Five listeners in this activity are written as anonymous inner classes that each implement a single callback. The back button's listener overrides onClick only to call finish(). The radio group's listener overrides onCheckedChanged only to set li_type to "0" when ss_open1 is checked and to "1" otherwise. In openDialog, the close entry only dismisses the dialog. The camera and gallery entries dismiss it and then start a two-step permission chain before opening the camera or the picker. For each of these, the wrapper (class header, @Override, method signature and two closing braces) takes about as many lines as the logic, and sometimes more.

The cost is highest in the chooser. The camera condition is already long: two applyWritePermission calls joined with && across two lines, followed by a four-line comment explaining the short-circuit. The extra nesting pushes all of it one level deeper. Each call also has to write ShowJusticeusersActivity.this, because inside an anonymous class a plain this would mean the listener, not the activity. When reading the permission chain, that qualified reference is just noise.

View.OnClickListener and RadioGroup.OnCheckedChangeListener each declare exactly one abstract method, so a lambda can replace them directly. The project's source level probably already allows this. The existing listeners in openDialog capture the local dialog, which is never declared final, and that only compiles with Java 8 source rules for effectively final captures. So lambdas here introduce no new language requirement. They just use what the code already depends on.

One detail makes the lambda form more than a shorter spelling. Inside a lambda, this refers to the enclosing instance. ShowJusticeusersActivity.this can therefore become plain this, and that is the form onRequestPermissionsResult already uses when it calls cameraTool.applyWritePermission(this, Manifest.permission.CAMERA, 1) and the matching READ_EXTERNAL_STORAGE call. After the change, the chooser and the permission callback pass the activity to the helper in the same way, which makes it easier to see that the same chain continues on both sides.

I considered a few alternatives. One is to pull each body into a named private method and pass a method reference. For the back button and close entry, a method reference like this::finish does not fit, because onClick receives a View that finish does not take, so a lambda calling finish() is the natural form. For camera and gallery, a named method would move the permission chain away from the dialog that triggers it, and the dialog dismissal would still have to happen at the call site. Keeping the bodies inline as lambdas keeps each entry's behavior next to the view it belongs to, which is what the existing comments assume.

The scope is limited to these five listeners on purpose. The spinner's OnItemSelectedListener declares two methods, onItemSelected and onNothingSelected, so it cannot be a lambda and stays an anonymous class. The callback passed to PhotoAdapter is the adapter's own interface. Whether it has a single abstract method would have to be checked in that class first, so I leave it alone. The submit button's listener is a long validation sequence with its own step-by-step comments, and it reads fine as a block. Converting it would mostly re-indent about twenty lines without making the checks any clearer, so it also stays as it is.

In the radio group listener, the old parameter was named rgSsclass, which shadowed the field of the same name. The lambda parameters become group and checkedId. The body never uses the group argument, so the rename changes nothing, but it removes the shadowing. The "获取用户选中的RadioButton的id" comment stays with the branch it describes.

Now the behavior, checked against the new lines. If the user checks ss_open2, checkedId is R.id.ss_open2, the comparison with R.id.ss_open1 fails, and li_type becomes "1". That is true for both forms. Checking ss_open1 gives "0" in both. Tapping the back button calls finish() on the activity in both. Tapping close calls dialog.dismiss() on the same captured Dialog.

For the camera entry, take the case where the storage permission is not yet granted and the helper returns true, probably after starting a prompt. Before the change, the first applyWritePermission(ShowJusticeusersActivity.this, WRITE_EXTERNAL_STORAGE, 3) returns true, the negation is false, && short-circuits, and the CAMERA call with code 1 never runs, so openTakePhoto is not called. After the change, the first call is applyWritePermission(this, WRITE_EXTERNAL_STORAGE, 3) with the same activity instance, and the evaluation is the same. When both calls return false, openTakePhoto runs in both versions. The gallery entry follows the same logic with codes 4 and 2 and choosePhoto. Since dialog.dismiss() still comes first in each body, the dialog still closes before any permission prompt or activity start, as the comment at the top of openDialog says.

The comments inside the camera and gallery bodies stay word for word, just re-indented one level. They describe the && short-circuit, the request codes and the handoff to onRequestPermissionsResult, and none of that changes. No other comment refers to these listeners as anonymous classes, so none becomes false. The imports stay as they are: View is still used for the inflated dialog view and other callbacks, and RadioGroup is still the type of the bound field.

No outside caller depends on any of this. The activity is started through an Intent and its public surface is the same, and the generated view binding refers only to the bound fields, which keep their names and types. A test should confirm that checking each radio button yields li_type "0" or "1" exactly as before, and that the chooser with both permissions already granted dismisses the dialog and launches the capture intent with request code 9 or the pick intent with request code 11. It should also confirm that with storage not granted, only the request for code 3 or 4 is made and the camera or read request is not.

@@ -229,12 +229,7 @@
 
     private void eventView() {
         //点击事件
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        backBtn.setOnClickListener(v -> finish());
 
 
         topImg = (CircleImageView) findViewById(R.id.top_img);
@@ -271,15 +266,12 @@
         picGridview.setColumnWidth(Utils.widthApp(context) / 3);
 
         //RadioGroup下RadioButton被选中时执行
-        rgSsclass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rgSsclass, int checkedId) {
-                // 获取用户选中的RadioButton的id
-                if (checkedId == R.id.ss_open1) {
-                    li_type = "0";
-                } else {
-                    li_type = "1";
-                }
+        rgSsclass.setOnCheckedChangeListener((group, checkedId) -> {
+            // 获取用户选中的RadioButton的id
+            if (checkedId == R.id.ss_open1) {
+                li_type = "0";
+            } else {
+                li_type = "1";
             }
         });
         doBtn.setOnClickListener(new View.OnClickListener() {
@@ -323,40 +315,29 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         //关闭
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dialog.dismiss());
         //照相
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                //先申请存储权限，已具有时再申请拍照权限
-                if (!cameraTool.applyWritePermission(ShowJusticeusersActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)
-                        && !cameraTool.applyWritePermission(ShowJusticeusersActivity.this, Manifest.permission.CAMERA, 1)) {
-                    // Reached only when both applyWritePermission calls return false. Because of
-                    // &&, the camera call runs only after the storage call returns false. If
-                    // either returns true, onRequestPermissionsResult continues the chain with
-                    // request code 3 or 1.
-                    openTakePhoto();
-                }
+        camera.setOnClickListener(v -> {
+            dialog.dismiss();
+            //先申请存储权限，已具有时再申请拍照权限
+            if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)
+                    && !cameraTool.applyWritePermission(this, Manifest.permission.CAMERA, 1)) {
+                // Reached only when both applyWritePermission calls return false. Because of
+                // &&, the camera call runs only after the storage call returns false. If
+                // either returns true, onRequestPermissionsResult continues the chain with
+                // request code 3 or 1.
+                openTakePhoto();
             }
         });
         //相册
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                //先申请存储权限，已具有时再申请读取权限
-                if (!cameraTool.applyWritePermission(ShowJusticeusersActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)
-                        && !cameraTool.applyWritePermission(ShowJusticeusersActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
-                    // Same chain as the camera entry. Storage uses request code 4 and read access
-                    // uses code 2, and choosePhoto runs here only when neither call returns true.
-                    choosePhoto();
-                }
+        gallery.setOnClickListener(v -> {
+            dialog.dismiss();
+            //先申请存储权限，已具有时再申请读取权限
+            if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)
+                    && !cameraTool.applyWritePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
+                // Same chain as the camera entry. Storage uses request code 4 and read access
+                // uses code 2, and choosePhoto runs here only when neither call returns true.
+                choosePhoto();
             }
         });
         // The dialog is sized from the app dimensions: at least 23% of the height tall and 75% of
